A written review always shows its whole body text, however long it is. One very long review can fill a list screen and push the others out of reach. A screen that uses this view should be able to cap the body at a number of lines of its choosing, with an ellipsis where the text is cut, and the reader should get the full text by tapping it. Each newly bound review starts capped again. A cap of zero or less means no cap. Screens that ask for nothing must look and react exactly as they do today.

When a review has a body, bindReview makes contentText visible and hands it the complete string from getContent. Nothing in that branch considers length, and the view offers no setting through which a screen could ask for less. A two-line remark and a twenty-line essay get the same treatment, and the essay takes all the height it needs.

That matters because the view is used inside list rows: WrittenReviewListItemViewHolder finds it in its item view and calls bindReview with the product review. In a list, one long body costs every review below it. A detail page probably wants the full text, though, so the cap has to be a choice made by the screen and not a new fixed behaviour.

I could shorten the string before calling setText, but a character count says little about height: the same number of characters wraps differently with screen width, font scale and script. TextView already has the right tool in setMaxLines with an end ellipsis, and it leaves the full string in the widget, so expanding needs no second copy of the text. A custom layout attribute would be another way in, but it needs a resource declaration outside this class, and a plain setter is enough for a view holder to call once after finding the view.

The state is small: the limit, where 0 means none, and whether the reader has opened the current body. One private method turns those two values into widget settings, and the setter, the tap and bindReview all go through it. That way the rule for being collapsed, a positive limit and no expansion yet, is written in one place.

The default needs the most care. The layout may give contentText its own line or click settings, so calling setMaxLines or setClickable on a screen that never asked for a cap could alter it. bindReview therefore touches those settings only when the limit is above 0, and the setter returns early when the value does not change. An existing caller, or one that passes 0 to a fresh view, gets the same setVisibility and setText calls as now and nothing more.

Row reuse is the other trap. If a reader opens one review and the row is then bound to another, the second must not appear already open. Clearing the expanded flag on each bind with a non-empty body handles that. The price is that scrolling away and back, or any rebind of the same review, collapses it again. Remembering expansion per review would need a key and storage owned by the list, which is more than this widget should take on. An empty body needs nothing, because the text is hidden and the next non-empty one resets the flag.

Taps need thought too, since a clickable child takes the touch before its parent. I want contentText to react only while it is collapsed, so after the first tap the listener is cleared and the text hands later taps back to whatever surrounds it. Clearing the listener is not enough by itself: setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to come after it. For the same reason I prefer a one-way expansion to a toggle, which would hold on to the touch for good. One rough edge stays: on a capped screen, a body that already fits also absorbs its first tap with no visible effect. Avoiding that means inspecting the text layout after measurement, and I don't think it is worth it here.

Take a body that wraps to 20 lines. Today it shows 20 lines. With a limit of 5 it shows 5, the last ending in an ellipsis, and a tap raises the maximum to Integer.MAX_VALUE, drops the ellipsis and shows all 20. Binding another 20-line review to the same view brings it back to 5. A 2-line body shows 2 lines both today and with the limit. Passing -3 is stored as 0, so a fresh view keeps showing 20.

Changing the limit after a review is bound should work as well, so the setter applies the new value immediately and collapses the body again. Setting it back to 0 lifts the cap and makes the text non-clickable. Repeating the same value does nothing, so a view holder that sets the limit on every bind does no harm and does not close a body the reader has opened.

A test should pin down the default first: with no limit set, the maximum line count and clickable state of contentText are the same before and after bindReview. Then, with a limit of 5, it should check a maximum of 5 after binding, no limit and a non-clickable text after performClick, and 5 again after a second bind. A last case should set a limit, remove it with 0, and expect the whole body. The comment at the top of the file also deserves a sentence on the option, since it describes how the view is filled.

@@ -4,7 +4,8 @@
  * attached as a field initializer, so it exists before the constructor body calls initViews, which
  * applies styling that never depends on data. bindReview then fills each section from a value
  * object. It can be called again for another review, because each optional section sets its
- * visibility in both branches.
+ * visibility in both branches. Long body text is shown whole unless a screen sets a line limit; it
+ * is then cut with an ellipsis until the reader taps it.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
         (getContext()), this, true);
 
     /**
+     * Number of body text lines shown before the reader taps the text; 0 means no limit.
+     */
+    private int contentLineLimit = 0;
+
+    /**
+     * True once the reader has opened the body text of the review bound now.
+     */
+    private boolean contentExpanded = false;
+
+    /**
      * The two-argument constructor, the one Android's layout inflater calls; it delegates with a
      * default style of 0.
      */
@@ -69,6 +81,41 @@
     }
 
     /**
+     * Limits the body text to the given number of lines, cut with an ellipsis; a tap on the text
+     * shows the rest. 0 or less means no limit, which is the default. A changed limit applies at
+     * once to the review already bound and to every later one.
+     */
+    public void setContentLineLimit(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == contentLineLimit) return;
+
+        contentLineLimit = newLimit;
+        contentExpanded = false;
+        applyContentLineLimit();
+    }
+
+    private void applyContentLineLimit() {
+        boolean collapsed = contentLineLimit > 0 && !contentExpanded;
+        binding.contentText.setMaxLines(collapsed ? contentLineLimit : Integer.MAX_VALUE);
+        binding.contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+
+        if (collapsed) {
+            binding.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = true;
+                    applyContentLineLimit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; taps then reach the surrounding layout again.
+            binding.contentText.setOnClickListener(null);
+            binding.contentText.setClickable(false);
+        }
+    }
+
+    /**
      * 요약정보 + 리뷰 내용 채워넣기
      */
     public void bindReview(WrittenReviewContentVO reviewContent) {
@@ -94,6 +141,12 @@
         if (StringUtil.isNotEmpty(reviewContent.getContent())) {
             binding.contentText.setVisibility(View.VISIBLE);
             binding.contentText.setText(reviewContent.getContent());
+            // Every bind starts collapsed, so a reused view does not keep the expansion of the
+            // review shown before. Without a limit the layout's own settings stay untouched.
+            if (contentLineLimit > 0) {
+                contentExpanded = false;
+                applyContentLineLimit();
+            }
         } else {
             binding.contentText.setVisibility(View.GONE);
         }
